Each customer situation code gets its colours from two separate switches in LegendaCliente, one for the background and one for the text. Reading what a code looks like means following both switches. Adding or recolouring a code means editing both, and nothing keeps them in step. The fallback for unknown codes is also written twice.

I want each code's background and text colour kept together in one place, with one shared rule for unknown codes. Every code, known or unknown, must still produce exactly the colours it produces today.

Right now the class maps a situation code to colours through two independent switches. `getBackgroundColor` has ten cases, one per constant from `CLIENTE_NORMAL` to `CLIENTE_DEBITO_EM_CONTA`. It also has a `default` that returns `Color.WHITE`. `getTextColor` has only two cases, `CLIENTE_TRES_C_E_VIP` and `CLIENTE_TRES_C_DEZ_MAIS_E_VIP`, which both return `Color.WHITE`. Its `default` returns `Color.BLACK` for everything else. The knowledge that "code 6 is white text on black" is therefore split across two methods about twenty-five lines apart. The background switch spends three lines per code on a local `color` variable and a `break`, which buries the actual colour choice.

The awkwardness is structural. The two colours of a code belong together, because the text colour exists only to stay readable on that background. Yet nothing in the code ties them together. If someone recolours `CLIENTE_VIP` to a dark shade, they have to remember that `getTextColor` lists white text by exact case. The fallback rule "unknown codes look like `CLIENTE_NORMAL`" is also duplicated. Each method states it through its own `default` rather than by referring to the normal code.

The codes are a dense range starting at zero, so a table fits naturally. I plan one `int[][]` with one row per constant, in constant order. Each row holds the background and the text colour, with a trailing comment naming the constant so the row order can be checked at a glance. Two small index constants pick the column. A private `getCores(int situacao)` returns the row for the code. For anything outside the table it returns the `CLIENTE_NORMAL` row. Both public methods then shrink to a single line each, indexing that row. The fallback exists once and is expressed as "the normal row", which is exactly what the class header promises: white background with black text.

I considered other shapes. An enum would keep the pairs together too, but the constants are package-level ints. Other code in the package may refer to them by name, and callers pass a plain `int` from `getSinalizar()`. Turning them into enum values is not a compatible change. I also considered deriving the text colour from the background's brightness. That would drop the second column entirely, but it changes behaviour by design. Red and gray backgrounds might flip to white text depending on the threshold, and the task is to keep every result. Two parallel one-dimensional arrays would also work, but they reintroduce the very split I am trying to remove. A row per code keeps the pair on one line.

The bounds check has to match today's `default` branches exactly. Today any value that is not one of 0 through 9 reaches `default`. The new check is `situacao < 0 || situacao >= CORES.length`, with ten rows. It sends negatives, 10 and above, and extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to row 0, which is `{ Color.WHITE, Color.BLACK }`. That is the same pair the two `default` branches produce. No value can index out of range, because the check runs before the array access.

Take code 6. Today the background switch hits `CLIENTE_TRES_C_E_VIP` and returns `Color.rgb(0, 0, 0)`, and the text switch returns `Color.WHITE`. In the table, row 6 is `{ Color.rgb(0, 0, 0), Color.WHITE }`, so both calls return the same values. Now take code 12. Today both switches fall to `default`, giving `Color.WHITE` and `Color.BLACK`. With the table, 12 is not below `CORES.length`, so `getCores` returns row 0, giving `Color.WHITE` and `Color.BLACK` again. Code 0, which the about screen passes literally, reads row 0 directly and gets the same white-on-black-text pair as before.

I keep the `Color.rgb(0, 0, 0)` entry as written, along with its note that it equals opaque black, rather than swapping it for `Color.BLACK`. That keeps the value visibly identical to today's. One small difference is timing: the call now runs once when the class initialises, instead of on each lookup of code 6. On the platform `Color.rgb` is a pure static computation, so this is harmless.

Some comments have to follow the change. The constants' doc comment says "the switches still compare the whole value". That stops being true, so it becomes a statement that the table is indexed by the whole value, which keeps the same point about combinations. The comment inside `getBackgroundColor` loses "one case per constant" and keeps the fallback wording. The `getTextColor` doc still correctly says white text is used only for codes 6 and 7 and that unknown codes get black. I only point it at the table and the shared fallback. The file header stays accurate as it is.

The public signatures of `getBackgroundColor(int)` and `getTextColor(int)` stay the same, and so do all ten constant names and values. The adapter that colours each customer row passes `getSinalizar()` straight through, so it keeps compiling and gets identical colours. A test should call both methods for every code from 0 to 9 and compare against the colours listed in today's switches. It should call them for -1, 10, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect white and black. It should also assert that `CORES`-driven results for 6 and 7 are the only ones with white text. The test probably needs the platform's `Color` available, as any test of this class already does.

@@ -12,8 +12,8 @@
 	
 	    /**
 	     * Values 0 to 7 are sums of 1, 2 and 4 that match the combined names, e.g. 5 = TRES_C (4)
-	     * + DEZ_MAIS (1). The switches still compare the whole value, so a combination is
-	     * recognised only by its exact code. Codes 8 and 9 stand alone.
+	     * + DEZ_MAIS (1). The colour table is still indexed by the whole value, so a combination
+	     * is recognised only by its exact code. Codes 8 and 9 stand alone.
 	     */
 	    static final int CLIENTE_NORMAL = 0;
 	    static final int CLIENTE_DEZ_MAIS = 1;
@@ -27,66 +27,48 @@
 	    static final int CLIENTE_DEBITO_EM_CONTA = 9; 
 	    
 	    /**
+	     * Background and text colour for each code, one row per constant in order, from
+	     * CLIENTE_NORMAL (row 0) to CLIENTE_DEBITO_EM_CONTA (row 9).
+	     */
+	    private static final int[][] CORES = {
+	        { Color.WHITE, Color.BLACK },          // CLIENTE_NORMAL
+	        { Color.GREEN, Color.BLACK },          // CLIENTE_DEZ_MAIS
+	        { Color.YELLOW, Color.BLACK },         // CLIENTE_VIP
+	        { Color.LTGRAY, Color.BLACK },         // CLIENTE_DEZ_MAIS_E_VIP
+	        { Color.RED, Color.BLACK },            // CLIENTE_TRES_C
+	        { Color.CYAN, Color.BLACK },           // CLIENTE_TRES_C_E_DEZ_MAIS
+	        { Color.rgb(0, 0, 0), Color.WHITE },   // CLIENTE_TRES_C_E_VIP, opaque black, same as Color.BLACK
+	        { Color.BLUE, Color.WHITE },           // CLIENTE_TRES_C_DEZ_MAIS_E_VIP
+	        { Color.MAGENTA, Color.BLACK },        // CLIENTE_PROSPECT
+	        { Color.GRAY, Color.BLACK }            // CLIENTE_DEBITO_EM_CONTA
+	    };
+	    private static final int FUNDO = 0;
+	    private static final int TEXTO = 1;
+	    
+	    /**
+	     * Row of the code, or the CLIENTE_NORMAL row for an unknown code (negative or above 9).
+	     */
+	    private static int[] getCores(int situacao) {
+	        if (situacao < 0 || situacao >= CORES.length) {
+	            return CORES[CLIENTE_NORMAL];
+	        }
+	        return CORES[situacao];
+	    }
+	    
+	    /**
 	     * @param situacao
 	     * @return int color do background
 	     */	     
 	    public static int getBackgroundColor (int situacao){
-	        // One case per constant. An unknown code, negative or above 9, gets white, the same as
-	        // CLIENTE_NORMAL.
-	        int color;
-	        switch (situacao) {
-	            case CLIENTE_NORMAL: 
-	                color = Color.WHITE;
-	                break;
-	            case CLIENTE_DEZ_MAIS:
-	                color = Color.GREEN;
-	                break;
-	            case CLIENTE_VIP: 
-	                color = Color.YELLOW;
-	                break;
-	            case CLIENTE_DEZ_MAIS_E_VIP:
-	                color = Color.LTGRAY ;
-	                break;
-	            case CLIENTE_TRES_C:
-	                color = Color.RED ;
-	                break;
-	            case CLIENTE_TRES_C_E_DEZ_MAIS:
-	                color  = Color.CYAN;
-	                break;
-	            case CLIENTE_TRES_C_E_VIP:
-	            	// Opaque black, the same value as Color.BLACK.
-	            	color  = Color.rgb(0, 0, 0);
-	            	break;
-	            case CLIENTE_TRES_C_DEZ_MAIS_E_VIP:
-	            	color  = Color.BLUE;
-	            	break;
-	            case CLIENTE_PROSPECT:
-	            	color = Color.MAGENTA;
-	            	break;
-	            case CLIENTE_DEBITO_EM_CONTA:
-	            	color = Color.GRAY ;
-	            	break;
-	            default: color = Color.WHITE;
-	        }
-	        return color;
+	        // An unknown code, negative or above 9, gets white, the same as CLIENTE_NORMAL.
+	        return getCores(situacao)[FUNDO];
 	    }
 	     
 	    /**
 	     * White text is used only for codes 6 and 7, whose backgrounds are black and blue. Every
-	     * other code, unknown ones included, gets black text.
+	     * other code gets black text; unknown ones take the CLIENTE_NORMAL row, so black as well.
 	     */
 	    public static int getTextColor (int situacao){
-	        int color;
-	        switch (situacao) {
-	            case CLIENTE_TRES_C_E_VIP:
-	                color = Color.WHITE;
-	                break;
-	            case CLIENTE_TRES_C_DEZ_MAIS_E_VIP:
-	                color = Color.WHITE;
-	                break;
-	            default:
-	                color = Color.BLACK;
-	        }
-	        return color;
+	        return getCores(situacao)[TEXTO];
 	    }
 	}
